Calling startNoises while a noise burst is still running leaves the old burst running. Both timers then flicker the same view and advance the same image counter. The old burst's finish hides the view in the middle of the new burst and notifies the listener an extra time. Because the helper only remembers the newest timer, stopNoises can no longer cancel the older one.

A restart should replace the running burst cleanly. Only the newest burst should change the view and report its end, and stopping should silence everything. Screens can start noise repeatedly, so this matters.

Today startNoises resets globalTicks to 0, builds a new CountDownTimer, stores it in countDownTimer and starts it. It never looks at what the field held before. If a burst is still running, that older timer keeps going, and the only reference to it is overwritten. stopNoises cancels whatever countDownTimer points at, so from then on nothing in the helper can reach the older timer.

Here is one concrete sequence. A burst starts at 0 ms and another starts at 500 ms. Under the present lines both timers tick about every 100 ms. Both increment the shared globalTicks, so the image index jumps by two per interval instead of cycling one step at a time. Both also roll their own visibility and alpha, so the flicker pattern is a mix of two bursts. At about 1200 ms the first timer's onFinish sets the view to GONE and calls resetNoises, while the second burst still has about 500 ms to run. The second burst then keeps flickering and calls resetNoises again at about 1700 ms. If stopNoises is called at 800 ms in the same scenario, it cancels only the second timer. The first keeps flickering until about 1200 ms and then notifies the listener, which is exactly what stopNoises promises not to do.

The listener is the conversation fragment, which creates the helper with itself as NoiseFactory and calls startNoises and stopNoises. It probably reacts to resetNoises by scheduling or showing the next thing. An extra or early notification is therefore a visible behaviour problem, not only a cosmetic one.

The obvious fix is for startNoises to cancel any running timer before building the new one. stopNoises already contains exactly that logic: hide the view, cancel, forget the timer, and notify no one. Rather than copy it, I move that body into a private cancelRunningTimer method. stopNoises calls it and keeps its existing comment, which stays true. startNoises also calls it first thing.

Hiding the view on restart is intentional. A new burst should begin from the same hidden state as a first burst. Its own ticks decide visibility and alpha from there, so no leftover drawable or alpha from the cancelled burst lingers.

I considered guarding startNoises so that it does nothing while a burst runs. That would silently drop a request the caller clearly made, and the fragment would then get a finish notification timed to the old burst. Replacing the burst matches what a caller means by starting again. It also keeps the rule that every start produces exactly one resetNoises, unless it is stopped or superseded.

Cancelling alone might not be a complete guard. A CountDownTimer delivers its callbacks through a handler. Whether a callback already queued at the moment of cancel is dropped probably depends on the platform version. So I also give the anonymous timer a small isSuperseded check, which compares the outer countDownTimer field with the timer itself. onTick and onFinish return immediately when they are no longer the current timer. After cancelRunningTimer the field is null or points at a newer timer, so any stray callback from an old burst leaves the view, globalTicks and the listener alone. Inside the anonymous class, `countDownTimer` still resolves to the helper's field, because CountDownTimer exposes no member of that name.

One edge case is re-entrancy. The listener may well call startNoises from inside resetNoises, from within onFinish. The isSuperseded check has already passed by then. cancelRunningTimer cancels a timer that has just finished, which is harmless, and hides a view that onFinish just hid. Then the new burst starts normally. A natural finish still does not clear the field, so the existing stopNoises comment still holds. Stopping after a natural finish hides the view and cancels the finished timer, as before. Stopping before any start, or twice, still does nothing.

Nothing a caller compiles against changes. The constructor, startNoises and stopNoises keep their signatures. For a single burst that is started once and either finishes or is stopped, the behaviour is identical: same ticks, same image order starting at index 1, same single resetNoises or none. The only observable differences are these. A second startNoises during a burst hides the view and cuts the first burst short, and only one resetNoises follows, at the end of the newest burst. I also extend the header comment and add a short note on the field to describe the replacement rule.

A test should pin down four things. First, starting twice within the burst duration leads to exactly one resetNoises, at the end of the second burst. Second, stopNoises after a double start leaves the view GONE and triggers no resetNoises at all. Third, the image index sequence after a restart begins again at drawables[1], unaffected by the cancelled timer. Fourth, a listener that calls startNoises from resetNoises gets a fresh, complete burst.

@@ -3,7 +3,8 @@
  * on each tick, switches to the next of five preloaded drawables and randomly either shows it with
  * random transparency or hides it. When the timer finishes, the view is hidden and the
  * NoiseFactory listener is notified through resetNoises. stopNoises cancels a running burst early
- * and hides the view without notifying the listener.
+ * and hides the view without notifying the listener. Calling startNoises while a burst is still
+ * running cancels that burst first, so only the newest burst flickers and notifies the listener.
  */
 package pl.com.valrerio.ashley.noise;
 
@@ -45,6 +46,9 @@
     private final Context context;
     private final NoiseFactory noiseListener;
     private final ImageView noisesContainer;
+    /**
+     * The timer of the current burst. Callbacks from any other timer are ignored.
+     */
     private CountDownTimer countDownTimer;
     private Drawable[] drawables;
     private int globalTicks;
@@ -59,11 +63,19 @@
     }
 
     public void startNoises() {
+        // A burst that is still running is cancelled first. Otherwise its ticks would keep
+        // advancing globalTicks and changing the view alongside the new burst, its onFinish would
+        // hide the view in the middle of the new burst and notify the listener an extra time, and
+        // stopNoises could no longer reach it once the field points at the new timer.
+        cancelRunningTimer();
         // Reset so every burst cycles the images from the same starting point.
         globalTicks = 0;
         countDownTimer = new CountDownTimer(NOISES_DURATION, NOISES_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isSuperseded()) {
+                    return;
+                }
                 globalTicks++;
                 int visibilityRandom = AppUtils.getRandom(random, NOISE_RANDOM_MIN_VALUE,
                         NOISE_RANDOM_MAX_VALUE);
@@ -86,12 +98,23 @@
 
             @Override
             public void onFinish() {
+                if (isSuperseded()) {
+                    return;
+                }
                 noisesContainer.setVisibility(View.GONE);
                 // The listener may be null, in which case the burst simply ends hidden.
                 if (noiseListener != null) {
                     noiseListener.resetNoises();
                 }
 
+            }
+
+            /**
+             * A callback that was already queued when this timer was cancelled must not touch the
+             * view or the listener once a newer burst has started or stopNoises has run.
+             */
+            private boolean isSuperseded() {
+                return countDownTimer != this;
             }
         };
         countDownTimer.start();
@@ -101,6 +124,14 @@
         // Does nothing before any start or after a previous stop; onFinish does not clear the
         // field, so stopping after a natural finish still hides the view and cancels the finished
         // timer.
+        cancelRunningTimer();
+    }
+
+    /**
+     * Hides the view and cancels the current timer without notifying the listener, then forgets
+     * the timer so its pending callbacks see themselves superseded.
+     */
+    private void cancelRunningTimer() {
         if (countDownTimer != null) {
             noisesContainer.setVisibility(View.GONE);
             countDownTimer.cancel();
